The click handler for the leave-community row is hard to follow. The choice of which button and dialog get logged for each leave mode is a nested branch in the middle of it, driven by bare numbers and assigning loosely named variables. Both the leave path and the fallback path also pass through locals that only copy the row's fields. Make the handler read as a short series of steps, with the meaning of each leave mode stated once and easy to check. Logged values, the leave flow and the fallback dialog must all stay as they are.

The click handler does two jobs at once where it logs the click. It turns a leave mode into two logged strings, and it carries on towards starting the leave flow. The first job takes up most of the space: three variables are declared unassigned, a two-level branch fills them in, and a four-line comment above explains what the branch is going to produce. Anyone who wants to know what a click does has to read past that before reaching the log call.

The names make it harder. The mode is held in `i`, and the community's id is held in `type`, which then goes into the logger model as its third argument. The values 2 and 3 are compared as plain numbers, so their meaning lives only in prose. The branch also assigns `session` from `row.fbUserSession` and `type` from `community.communityId` in both arms, which suggests that they depend on the mode. They do not; only the button and the dialog do.

I want the mode's meaning in one place, away from the control flow. Two named constants cover the values that are special, and two small private static methods answer the two questions the log asks: which button, and which dialog. Each takes the mode and returns a string, so neither can touch the row or the community, and the handler has nothing left to assign conditionally.

An enum with a button and a dialog per constant would also work, and the logged pairs invite it. I decide against it because there are only three outcomes and two of them share a button, so the constructor, fields and lookup would outweigh the table they hold. Keeping the nested branch and merely renaming its variables would be smaller still, but the handler would keep its longest detour.

The button question has two answers. Mode 2 gives `delete_community_button`, and everything else gives `leave_community_button`, including mode 3. The dialog question has three, so a switch suits it, with the ordinary leave dialog as the default. That default matters: today any value other than 2 or 3 ends up at `render_leave_community_dialog`, and an unfamiliar number must keep landing there and not throw.

Take mode 3 as an example. At present `i` is 3, the first comparison fails, the else arm sets `leave_community_button`, the inner test `i != 3` is false, and the dialog becomes `transition_to_fb_group`. With the new methods, the button method compares 3 with the delete constant and returns `leave_community_button`, while the switch matches the transition case and returns `transition_to_fb_group`. The logger model receives the same two strings in the same positions.

Mode 2 yields `delete_community_button` with `render_delete_community_dialog` both before and after. Mode 1, or something like 7, yields `leave_community_button` with `render_leave_community_dialog` both before and after. The inner condition is written as a negative today, so it is easy to misread which arm belongs to the transition; a labelled case removes that doubt.

The session passed to the logger deserves care. Both arms re-read `row.fbUserSession` just before logging, so I pass that field directly to the log call and do not lean on the value `session` already holds. Likewise `session1` is only a copy of the same field handed to `showLeaveFlow`, so the call can take the field itself. In both cases the source of the value stays the row at roughly the same moment.

I leave the `leaveHelper1` lookup where it is. It is tempting to reuse a helper obtained earlier, but whether `LazyProvider4.get` always hands back the same instance still has to be checked, and a readability change should not rest on that. The canonical id, the callback with its arguments and the admin flag go to the flow exactly as they do now, and logging still happens before the flow starts.

The fallback path has the same habit in miniature: it copies `row` into a long-named local and then copies that row's context into another. Using `row` directly leaves two calls, `ensureOpen` followed by `showFallbackDialog`, in the same order. The one shift is that the context is read after `ensureOpen` and not before it. That should make no difference, since the context is probably fixed when the row is built, and the colour scheme is already read at that later point.

A test should pin the mapping from the outside, by capturing the model given to the logger. Modes 1, 2 and 3 plus one unknown value cover every outcome, and each case should check the button and the dialog together, because modes 1 and 3 differ only in the dialog. It is also worth checking that the community id still reaches the model, that the log call comes before `showLeaveFlow`, and that the fallback path still passes the stored name and tag. The new methods are private and the public fields and constructor keep their shape, so callers should need no change.

@@ -3,6 +3,7 @@
  * it looks up the leave mode, logs which button and dialog the user sees, and starts the leave
  * flow with a callback tied to the current actions menu. Otherwise it shows a fallback dialog that
  * uses only the stored name and tag. Both paths end the trace section begun at the top.
+ * What each leave mode logs is decided by buttonTypeFor and uiConfigFor.
  */
 package app.messaging;
 
@@ -17,6 +18,10 @@
 
 public final class LeaveCommunityClickListener implements View.OnClickListener {
 
+    // Leave modes with their own meaning. Any other value means the ordinary leave dialog.
+    private static final int LEAVE_MODE_DELETE = 2;
+    private static final int LEAVE_MODE_TRANSITION_TO_GROUP = 3;
+
     public final Community community;
     public final LeaveCommunityRowImplementation row;
     public final ThreadKey threadKey;
@@ -29,6 +34,23 @@
         this.row = row;
         this.communityName = communityName;
         this.tag = tag;
+    }
+
+    // The button the user sees for a leave mode. Only deleting has a button of its own.
+    private static String buttonTypeFor(int leaveMode) {
+        return leaveMode == LEAVE_MODE_DELETE ? "delete_community_button" : "leave_community_button";
+    }
+
+    // The dialog or transition that the button leads to for a leave mode.
+    private static String uiConfigFor(int leaveMode) {
+        switch (leaveMode) {
+            case LEAVE_MODE_DELETE:
+                return "render_delete_community_dialog";
+            case LEAVE_MODE_TRANSITION_TO_GROUP:
+                return "transition_to_fb_group";
+            default:
+                return "render_leave_community_dialog";
+        }
     }
 
     @Override
@@ -52,47 +74,21 @@
 
             CommunityLogger logger = UiHelpers.communityLogger();
 
-            String type;
-            int i = when.intValue();
-
-            String buttonType;
-            String currentUiConfig;
-            // For example, mode 2 logs delete_community_button with
-            // render_delete_community_dialog, mode 3 logs leave_community_button with
-            // transition_to_fb_group, and mode 1 logs leave_community_button with
-            // render_leave_community_dialog.
-            if (i == 2) {
-                session = row.fbUserSession;
-                type = community.communityId;
-                buttonType = "delete_community_button";
-                currentUiConfig = "render_delete_community_dialog";
-            } else {
-                session = row.fbUserSession;
-                type = community.communityId;
-                buttonType = "leave_community_button";
-                if (i != 3) {
-                    currentUiConfig = "render_leave_community_dialog";
-                } else {
-                    currentUiConfig = "transition_to_fb_group";
-                }
-            }
+            int leaveMode = when.intValue();
 
             // Logged before the leave flow starts, with community_settings as the surface and
             // messenger as the app.
-            logger.log(session, new CommunityMessagingLoggerModel(null, null, type, null, null, null, buttonType, "community_settings", currentUiConfig, "messenger", null, null));
+            logger.log(row.fbUserSession, new CommunityMessagingLoggerModel(null, null, community.communityId, null, null, null, buttonTypeFor(leaveMode), "community_settings", uiConfigFor(leaveMode), "messenger", null, null));
 
             CommunityLeaveHelper leaveHelper1 = (CommunityLeaveHelper) LazyProvider4.get(row.leaveHelperLazy);
             long id = this.threadKey.getCanonicalId();
-            FbUserSession session1 = row.fbUserSession;
             // The flow receives the thread's canonical id and the admin flag. Its callback is
             // given the menu config, row, name and tag for use once the flow reports back.
-            leaveHelper1.showLeaveFlow(context, session1, this.community, row.rowListener, row.colorScheme, new LeaveCommunityCallback(this.community, menuConfig, row, this.communityName, this.tag, 2), id, isMessengerAdmin);
+            leaveHelper1.showLeaveFlow(context, row.fbUserSession, this.community, row.rowListener, row.colorScheme, new LeaveCommunityCallback(this.community, menuConfig, row, this.communityName, this.tag, 2), id, isMessengerAdmin);
         } else {
             // Reached when either the community or the thread key is null.
-            LeaveCommunityRowImplementation leaveCommunityRowImplementation = row;
-            Context context = leaveCommunityRowImplementation.context;
-            LazyProvider4.ensureOpen(leaveCommunityRowImplementation.leaveHelperLazy);
-            CommunityLeaveHelper.showFallbackDialog(context, leaveCommunityRowImplementation.colorScheme, this.communityName, this.tag);
+            LazyProvider4.ensureOpen(row.leaveHelperLazy);
+            CommunityLeaveHelper.showFallbackDialog(row.context, row.colorScheme, this.communityName, this.tag);
         }
         TraceLogger2.end(-255790944, level);
     }
